When a freshly entered authentication token fails, the search tasks only get back "false". They cannot tell a token the service rejected from a validation that reached no verdict. Tasks need to know which case happened so they can react to each one differently.

Today validateRequestToken has three outcomes for a pending new token, but reports only two. If AuthTokenHandler reports a valid token, the token goes onto the shared client and the method returns true. If it reports an invalid token, it logs "Token was invalid" and returns false. If it reports neither, it also returns false. Subclasses get the same false for "the token is wrong" and "we could not find out". CrossReferenceTask and SearchTask both call validateRequestToken and then messageValidationFailed. So whatever they want to do differently for the two cases, they have nothing to base it on.

I want to keep the boolean return exactly as it is, because both callers use it directly in an if. So I am not changing the return type to an enum or throwing on the inconclusive case. Both would break those call sites or change their behaviour. Instead, the task records the reason in a per-instance field, and a package-private accessor, tokenWasRejected, exposes it. The field can be per instance, not static, because each task is a Runnable that validates for its own run. A shared flag could be overwritten by another task running at the same time.

The field is reset to false at the start of every validateRequestToken call, so an earlier result never carries over. It becomes true only in the hasInvalidToken branch, next to the existing log line. The valid path and the no-pending-token path leave it false, and so does the inconclusive fallthrough. The javadoc of validateRequestToken needs a short addition saying how the two false cases can now be told apart. A test should cover three cases: a pending token that validates, one that is reported invalid, and one that ends in neither state. In each case it should check both the return value and tokenWasRejected.

Two examples show the difference. First, a pending token for which hasValidToken is false and hasInvalidToken is true. Today that returns false and nothing else is known. Afterwards it still returns false, and tokenWasRejected gives true. Second, a pending token for which both checks are false. It returns false in both versions, and tokenWasRejected gives false. With no pending token, the result stays true and tokenWasRejected is false.

@@ -31,6 +31,8 @@
     private final Editor owner;
     final ObrolinCodeFragmentView cv;
     private final IdeFocusManager focusManager;
+    /** Set by validateRequestToken when the pending token was checked and found invalid. */
+    private boolean tokenRejected;
 
 
     AbstractSearchTask(Project p, boolean isPassive, Editor owner){
@@ -76,9 +78,10 @@
     /**
      * Returns true when no new token is pending, or when a new one validates, in which case it is
      * set on the shared client first. A new token that proves invalid, or whose validation gives
-     * neither result, returns false.
+     * neither result, returns false; tokenWasRejected then tells those two cases apart.
      */
     boolean validateRequestToken() {
+        tokenRejected = false;
         if (AuthTokenHandler.instance().hasNewToken()) {
             AuthTokenHandler.instance().validateToken();
             if (AuthTokenHandler.instance().hasValidToken()) {
@@ -87,11 +90,20 @@
             }
             if (AuthTokenHandler.instance().hasInvalidToken()) {
                 ObrolinUtils.LOG.info("Token was invalid");
+                tokenRejected = true;
                 return false;
             }
             return false; //validation of token failed
         }
         return true;
+    }
+
+    /**
+     * True when the last call to validateRequestToken returned false because the new token proved
+     * invalid; false when it passed or when validation gave neither result.
+     */
+    boolean tokenWasRejected() {
+        return tokenRejected;
     }
 
 
